Remote media is matched to a source type by looking for "mp3", "mp4" or "m3u8" anywhere in the last path segment, and everything else is treated as DASH. So word.m4a, word.ogg, word.wav and even WORD.MP3 are opened as DASH manifests, while mp3-lesson.mpd is opened as a plain audio file, and none can play.

The file's actual ending should decide, whatever its letter case, and common progressive audio and video formats should be recognised, also when the ending is the whole name. Names with no known ending should keep today's rules, apart from ignoring case. Local playback must not change.

The present code takes the last path segment of the URI and, for anything that is not local, runs a chain of substring checks on it. If the segment contains "mp3" or "mp4" it builds an extractor source, if it contains "m3u8" it builds an HLS source, and every other name lands in the else branch and becomes a DASH source. The checks never ask where in the name the mark stands, and they compare case exactly.

That gives two separate kinds of wrong answer. The first is that the else branch is too wide. DASH is a sensible guess for a manifest name, but it also swallows every progressive format that is not spelled mp3 or mp4. A DASH source begins by parsing its URI as a manifest, so handing it the bytes of an Ogg or WAV file can only end in a load failure. For a vocabulary player, short clips in such formats are an ordinary thing to be given.

The second is that the first match wins regardless of position. For "mp3-lesson.mpd" the present lines see "mp3", stop there and build an extractor source for what is a manifest. Likewise "clip.mp4.m3u8" contains "mp4", so the playlist is opened as a progressive file and the HLS check is never reached. In both names the ending says plainly what the file is, and the code ignores it.

So I want the extension to decide first. I lower-case the name, take what follows its last dot, and compare that for equality: a small set of progressive extensions, then "m3u8", then "mpd". With that, "word.ogg" yields "ogg" and becomes PROGRESSIVE where it is DASH today. "mp3-lesson.mpd" yields "mpd" and becomes DASH where it is progressive today, and "clip.mp4.m3u8" yields "m3u8" and becomes HLS. Plain cases such as "word.mp3", "list.m3u8" and "manifest.mpd" get the same type as before.

The obvious smaller step would be to add more contains checks to the existing condition. I don't like it, because each new mark makes the position problem worse: short strings like "ogg" or "wav" turn up inside ordinary words, and "jogging.mpd" would suddenly be taken for an audio file. Exact comparison of the extension lets the list grow without that risk.

I also consider dropping the substring checks altogether, but that could break addresses that work now. A segment like "manifest(format=m3u8-aapl)" has no dot and still needs HLS, and "word_mp3" still needs an extractor source. So when the extension is unknown the old checks run in their old order, with DASH as the last resort. The only difference there is that they see the lower-cased name, so "WORD_MP3" now counts as progressive too.

Lower-casing goes through Locale.ROOT and not the device locale. In a Turkish locale a capital I lower-cases to a dotless one, and none of today's extensions contains that letter, but the choice of source should not depend on the phone's language settings if the list is extended later. It costs one import.

A name without any dot deserves a thought. The one-argument substringAfterLast returns the whole string when the dot is missing, so a segment that is just "wav" is treated as if it were the extension and becomes progressive, where today it goes to DASH. That seems right for addresses that end in a format name. Longer dotless names match nothing in the set and fall through to the old checks. Query strings don't matter, because the last path segment does not include them.

For structure, I split the decision from the construction. An enum names the three kinds, one function maps a name to a kind, and another turns a kind and a URI into a source. The construction calls move over with the same arguments, including the separate agent string and bandwidth meter that the DASH chunk factory uses, since how requests are made is not in question here. The when over the enum is exhaustive as an expression, so a fourth kind cannot be added without saying how to build it.

The local branch stays as it is. SpeakRecallPresenter passes a file's absolute path with the local flag set, and that route never consults the name checks, so it is not affected. BasicExoPlayer extends this adapter; it probably just prepares whatever source it is handed, so a different kind of source for the same URL should need nothing from it. The header comment does need rewording, since it says only that the last path segment picks the type.

Tests should target the name mapping directly. It takes a plain string and touches no Android class, so I make it internal in the companion object and it can run as an ordinary unit test. The cases worth pinning are "word.m4a", "word.ogg" and "WORD.MP3" as PROGRESSIVE, "mp3-lesson.mpd" as DASH, "clip.mp4.m3u8" as HLS, and the fallbacks: "word_mp3" as PROGRESSIVE, "manifest(format=m3u8-aapl)" as HLS and a bare "manifest" as DASH. Whether each listed format really decodes on the oldest supported device still has to be checked by playing one.

@@ -1,8 +1,9 @@
 /*
  * Base for the player wrappers. It holds the playback event listener and the load and playing
  * flags, declares the control methods that subclasses implement, and turns a URL string into an
- * ExoPlayer MediaSource. For remote media the source type is picked from the URI's last path
- * segment. Local storage always uses a file data source. Subclasses call buildMediaSource and set
+ * ExoPlayer MediaSource. For remote media the source type is picked from the file extension of the
+ * URI's last path segment, or from marks elsewhere in that name when the extension is unknown.
+ * Local storage always uses a file data source. Subclasses call buildMediaSource and set
  * hasBeenLoaded once they have prepared a source.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.player
@@ -20,6 +21,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
 
+import java.util.Locale
+
 abstract class ExoPlayerAdapter {
 
     /**
@@ -29,6 +32,13 @@
         fun onFailedToPlay(error: Exception)
 
         fun onMediaPlaybackEnded()
+    }
+
+    /**
+     * The kinds of remote media that a source can be built for.
+     */
+    internal enum class RemoteSourceType {
+        PROGRESSIVE, HLS, DASH
     }
 
     var listener: EventListener? = null
@@ -65,21 +75,7 @@
             val path = uri.lastPathSegment!!
 
             if (!isFromLocalStorage) {
-                // These are substring checks on the last segment, and the first match wins.
-                // "word.mp3" or "clip.mp4" gives a progressive extractor source and "list.m3u8"
-                // gives an HLS source. Any other name, such as "manifest.mpd", falls through to
-                // DASH.
-                when {
-                    path.contains("mp3") || path.contains("mp4") -> mediaSource = ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory(USER_AGENT))
-                            .createMediaSource(uri)
-                    path.contains("m3u8") -> mediaSource = HlsMediaSource.Factory(DefaultHttpDataSourceFactory(USER_AGENT))
-                            .createMediaSource(uri)
-                    else -> {
-                        val dashChunkSourceFactory = DefaultDashChunkSource.Factory(DefaultHttpDataSourceFactory("ua", DefaultBandwidthMeter()))
-                        val manifestDataSourceFactory = DefaultHttpDataSourceFactory(USER_AGENT)
-                        mediaSource = DashMediaSource.Factory(dashChunkSourceFactory, manifestDataSourceFactory).createMediaSource(uri)
-                    }
-                }
+                mediaSource = buildRemoteMediaSource(uri, remoteSourceTypeOf(path))
             } else {
                 // Local paths skip the name checks and are read through a file data source with
                 // the default extractors.
@@ -92,8 +88,43 @@
         return mediaSource
     }
 
+    private fun buildRemoteMediaSource(uri: Uri, type: RemoteSourceType): MediaSource {
+        return when (type) {
+            RemoteSourceType.PROGRESSIVE -> ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory(USER_AGENT))
+                    .createMediaSource(uri)
+            RemoteSourceType.HLS -> HlsMediaSource.Factory(DefaultHttpDataSourceFactory(USER_AGENT))
+                    .createMediaSource(uri)
+            RemoteSourceType.DASH -> {
+                val dashChunkSourceFactory = DefaultDashChunkSource.Factory(DefaultHttpDataSourceFactory("ua", DefaultBandwidthMeter()))
+                val manifestDataSourceFactory = DefaultHttpDataSourceFactory(USER_AGENT)
+                DashMediaSource.Factory(dashChunkSourceFactory, manifestDataSourceFactory).createMediaSource(uri)
+            }
+        }
+    }
+
     companion object {
         private const val USER_AGENT = "GalteRen"
+
+        private val PROGRESSIVE_EXTENSIONS = setOf("mp3", "mp4", "m4a", "m4v", "aac", "ogg", "wav", "webm")
+
+        /**
+         * Picks the source type for a remote file name, ignoring case. A known extension decides.
+         * A name without a dot is compared as a whole.
+         */
+        internal fun remoteSourceTypeOf(fileName: String): RemoteSourceType {
+            val name = fileName.toLowerCase(Locale.ROOT)
+            val extension = name.substringAfterLast('.')
+            return when {
+                extension in PROGRESSIVE_EXTENSIONS -> RemoteSourceType.PROGRESSIVE
+                extension == "m3u8" -> RemoteSourceType.HLS
+                extension == "mpd" -> RemoteSourceType.DASH
+                // The extension is unknown, so look for a mark anywhere in the name, as in
+                // "word_mp3". The first match wins and DASH is the last resort.
+                name.contains("mp3") || name.contains("mp4") -> RemoteSourceType.PROGRESSIVE
+                name.contains("m3u8") -> RemoteSourceType.HLS
+                else -> RemoteSourceType.DASH
+            }
+        }
     }
 
 }
